The register id in an exam record comes from the server as text, while every other id in the record is an int. Any code that compares it with a staff, session or examiner id has to parse it first, and must cope with a missing, blank or malformed value each time. I'd like the record itself to give a numeric view of the register id and a simple way to check it against an int id. Bad or missing values should follow the record's existing rule that 0 means absent. Callers should also be able to set it from an int. The JSON stays the same.

Today `registerId` is a plain `String` bound to `register_id`, with an ordinary getter and setter. The comment above the field admits the awkwardness: it is the only id kept as text, so any comparison with the int ids needs a conversion first. Nothing in the class does that conversion. Every caller that wants to compare has to call `Integer.parseInt` itself. It also has to guard against null, against a blank string and against a `NumberFormatException`, and each caller can choose a different fallback.

I don't want to change the field's type to `int`. The server sends the key in whatever form it sends, and the field is bound to it. Switching the Java type could make Gson reject existing payloads or write them back differently, and `getRegisterId` returning a `String` is an API other code may depend on. So the field, its annotations and the current getter and setter stay exactly as they are. I only add to them.

The numeric view follows the convention the class already documents for its int fields: 0 means the key was absent. A missing value, a blank one, or text that isn't a whole number fitting in an int all read as 0. Surrounding whitespace is trimmed first, so " 7 " gives 7. A negative number such as "-3" parses as -3, because `Integer.parseInt` accepts it and I see no reason to invent a stricter rule. Something like "12.0" or "99999999999" is not an int, so it gives 0. The parsing lives in a small private static helper at the bottom of the class, so the getter stays a one-liner.

On top of that, a matching method answers whether the register id names a given int id. Under the 0-means-absent rule, an argument of 0 must never match. Otherwise a record with no register id would appear to match any caller that passes an unset id. So the check is `id != 0 && getRegisterIdAsInt() == id`.

I also add an int overload of the setter. It stores `String.valueOf(registerId)`, so a value set in code is written out by Gson exactly like one parsed from the server, as the string form under `register_id`. The overload is compatible. A call with a `String` still picks the existing setter, and `setRegisterId(null)` still resolves to the `String` version, because null can't bind to `int`. The new methods are not fields, so Gson serialization and deserialization are untouched.

Here are two examples. With `register_id` set to "42", `getRegisterId()` returns "42" today and the caller must parse it. With the new code, `getRegisterIdAsInt()` returns 42 and `hasRegisterId(42)` returns true. With the key absent, `registerId` is null, so a caller's naive `Integer.parseInt(getRegisterId())` throws. Now `getRegisterIdAsInt()` returns 0 and `hasRegisterId(0)` returns false. "abc" behaves the same as absent: 0, and no match for any id.

The comment on the field becomes inaccurate once the class offers the conversion, so I rewrite it. It should say the string is kept as the server sends it, and name the numeric accessors and their 0 fallback. The adapters, which read code, name, dates, note and summary, are unaffected. The existing adapter test builds records through setters and never touches the register id, so it keeps working.

A test should pin down the parsing table: null, "", "  ", " 7 ", "-3", "12.0", "abc" and an out-of-range number. It should also check that `hasRegisterId(0)` is false even when the register id is "0", and that `setRegisterId(5)` makes `getRegisterId()` return "5". Finally, it should check that a Gson round trip still carries the value under `register_id` as a string.

@@ -22,8 +22,9 @@
     @Expose @SerializedName("point_1") private double point1;
     @Expose @SerializedName("point_2") private double point2;
     /**
-     * registerId is kept as a String while the other ids are ints, so any comparison with those
-     * int ids needs a conversion first.
+     * registerId is kept as a String while the other ids are ints, exactly as the server sends it.
+     * getRegisterIdAsInt and hasRegisterId give the numeric view for comparing with the int ids;
+     * a missing, blank or non-numeric value reads as 0, the same as an absent int key.
      */
     @Expose @SerializedName("register_id") private String registerId;
     @Expose @SerializedName("date") private String date;
@@ -94,6 +95,14 @@
         this.registerId = registerId;
     }
 
+    /**
+     * Stores a numeric register id in its text form, so it serializes the same way as a value
+     * parsed from the server.
+     */
+    public void setRegisterId(int registerId) {
+        this.registerId = String.valueOf(registerId);
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
@@ -178,6 +187,22 @@
         return registerId;
     }
 
+    /**
+     * Returns registerId as an int, ignoring surrounding spaces. Returns 0 when the value is
+     * absent, blank or not a whole number that fits in an int.
+     */
+    public int getRegisterIdAsInt() {
+        return parseId(registerId);
+    }
+
+    /**
+     * Tells whether registerId names the given int id. An id of 0 never matches, since 0 stands
+     * for an absent value.
+     */
+    public boolean hasRegisterId(int id) {
+        return id != 0 && getRegisterIdAsInt() == id;
+    }
+
     public String getDate() {
         return date;
     }
@@ -225,4 +250,19 @@
     public String getNote() {
         return note;
     }
+
+    private static int parseId(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
